The two public builders in the set script interpreter each carry their own copy of the same section-reading loop: trim, resolve variables, look for the header, stop at the end, convert what lies between. Each copy also picks the converter again for every line. A change to how sections are read has to be made twice, and the few real differences between the plain and the XML form are hard to spot. Section reading should exist once, with only those differences stated per builder. Results, exceptions and message texts must stay exactly as they are for every caller.

Both builders do the same job with two hand-copied loops. Each reads all lines of the script, trims a line, resolves its variables, and then consults a start flag. If the flag is set, the loop checks for the end of the section and otherwise converts the line. After that it checks whether the line is the header and sets the flag. The order matters, because it is what keeps the header line away from the converter, and today it has to be kept right in two places.

The real differences are small. The plain form opens at any line containing the quoted name after Nam= and closes at the next line containing Nam=" at all. The XML form opens only where the line also starts with ::I.XML, and closes only at a line equal to ::I.XML.END. They also call different converters, and the XML form does more work after the loop. Everything else is repetition that hides those points.

The second awkwardness is the switch inside each loop. The type cannot change while a script is being read, yet both loops ask about it for each line of the section. Each switch also ends in a default branch that throws. The comment on the structure lookup says any type other than EXB or TRE fails there, before the file is read, so those branches cannot be reached, and their two slightly different messages are text nobody gets to see.

I want one private method, readSection, that owns the walk. It takes the source path, the variable manager, a test for the header, a test for the end and something that accepts a line. It returns whether the header was found. The builders then state their own markers and their own converter, and nothing about trimming, resolving or flags.

For the two tests I use the standard Predicate. The converter call needs a small interface of its own, because the converters may throw checked exceptions and a standard Consumer would force me to wrap them. Wrapping would change the exception a caller receives, which I must avoid. SectionLineParser declares throws Exception, matching the builders, so whatever a converter throws passes through untouched.

I considered a boolean parameter saying whether the script is XML. That would be shorter to call, but it would put branches for both forms back inside the loop and keep the differences scattered. I also considered collecting the section's lines into a list first and converting them afterwards. That looks tidy, but it changes timing: a line that fails to resolve later in the section would then fail before an earlier line that fails to convert. Passing each line on as it is read keeps the present order of failures.

The converter is now chosen once per build with a conditional between two lambdas. EXB goes to the table converter and the remaining case is TRE. I lean here on the type having been checked already, and I say so in a comment beside the choice. If a third type were ever allowed through, the cast to a tree would fail at the first section line, so it would not pass silently, though whoever adds the type should extend this choice as well.

Inside the walk, the header test runs only while the section has not started. Today it runs on every line, including lines inside the section, but there it can only set a flag that is already true, so skipping it has no effect. The end test runs before the parser, as now, so the closing line is not converted in either form. When the loop runs out of lines without an end marker, the section simply extends to the end of the file, which is also the present outcome for both forms.

Take a plain script with the lines X Nam="T1", then a, then Y Nam="T2", then b, and ask for T1. Under the present loop the first line sets the flag after its check, a goes to the converter, and the third line contains Nam=" and stops the loop. Under readSection the first line turns inSection true and the loop continues, a goes to the parser, and the third line satisfies the end test. The converter sees exactly one line, a, both ways.

For XML, take ::I.XML Nam="T1", then row, then ::I.XML.END extra, then ::I.XML.END. The comparison is exact, so the third line does not close the section today and is handed to the converter along with row. The new end test is still equals on the trimmed and resolved line, so the converter gets the same two lines. If the name asked for is T9 instead, no line opens the section, readSection returns false, and the builder throws the same message it throws now, with T9 and the script name in it.

The plain builder must stay lenient. When the name never appears it returns an empty structure, and its comment says this differs from the XML variant. So it ignores the return value of readSection on purpose. Raising an error there might be a fair wish, but it would alter what callers get and belongs to a separate decision.

The order of the surrounding steps also has to hold. The variable manager is still created where it is, at the top of each builder, and the script is still looked up only after the section name has been taken. I pass the manager into readSection instead of creating it there, since moving its construction could change which failure appears first when several things are wrong. The missing-script message SCP_SET NONE not found, which a test already asserts for the plain builder, comes from the same lookup as before.

A few comments move with the code. The remark that variables are resolved before marker checks describes the walk, so it belongs on readSection. The note that the header is never converted goes there too, while the notes about substring matching and exact end matching stay with the builder they apply to. The Iterator import goes, as the walk uses a plain for loop, and Predicate comes in.

Existing tests already exercise both builders for tables and trees, which should carry most of the weight. I would still have tests pin the boundaries that a shared walk could disturb: the header line never reaching the result, a second section with the same name ending the first in the plain form, trailing text after the XML end marker not ending the section, a header whose name comes from a variable, and the contrast between the empty plain result and the XML exception when the name is missing.

@@ -4,7 +4,8 @@
  * object and the section name from its second. Each line is trimmed and its variables are resolved
  * before any matching. Lines inside the section go to a converter chosen by the component code,
  * EXB for a table and TRE for a tree. The cellArgs map carries state across the lines of one table
- * conversion.
+ * conversion. Both methods share one walk over the script and differ only in their section
+ * markers, their converters and what they do after the walk.
  */
 package com.telbetix.kokos.dsl.scpset;
 
@@ -25,12 +26,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 public class ScpSetInterpreter {
 
     public ScpSetInterpreter() {
+    }
+
+    /**
+     * Converts one line of a section. Converter exceptions pass through unwrapped.
+     */
+    private interface SectionLineParser {
+        void parse(String line) throws Exception;
     }
 
     /**
@@ -52,6 +60,33 @@
         return structure;
     }
 
+    /**
+     * Walks the script once and passes each line of one section to the parser. Variables are
+     * resolved before marker checks, so a section header can itself use variables. Without an end
+     * line the section runs to the end of the file. Returns false when no line opens the section.
+     */
+    private static boolean readSection(Path source, TelbetixVariableManager variableManager,
+                                       Predicate<String> isHeader, Predicate<String> isEnd,
+                                       SectionLineParser parser) throws Exception {
+        boolean inSection = false;
+
+        for (String rawLine : Files.readAllLines(source)) {
+            // resolve variables declared
+            String line = variableManager.resolve(rawLine.trim());
+
+            if (!inSection) {
+                // The header line only opens the section, so it is never passed to the parser.
+                inSection = isHeader.test(line);
+                continue;
+            }
+            if (isEnd.test(line)) {
+                break;
+            }
+            parser.parse(line);
+        }
+        return inSection;
+    }
+
     private static Path resolveSource(Fun fun, ExecutionContext context) throws Exception {
         String scriptName = fun.getObj1().getK();
 
@@ -68,8 +103,6 @@
     public static TelbetixDataStructure buildTelbetixDataStructure(Fun fun, ExecutionContext context) throws Exception {
         // functions arguments
         LinkedHashMap<String, LegacyTelbetixCellConverterArgs> cellArgs = new LinkedHashMap<>();
-        // Variables are resolved before marker checks, so a section header can itself use
-        // variables.
         TelbetixVariableManager variableManager = new TelbetixVariableManager(fun, context);
 
         // we check the extention of the data structure
@@ -78,42 +111,20 @@
 
         // we get the name of the section/object to interpret
         String structureName = fun.getObj2().getK();
-        // read set file
-        Iterator<String> lines = Files.readAllLines(resolveSource(fun, context)).iterator();
-        boolean startInterpretation = false;
+        // This is a substring match anywhere on the line. A section named "T1" starts at a
+        // line such as X Nam="T1".
+        String header = "Nam=\"" + structureName + "\"";
 
-        while (lines.hasNext()) {
-            String line = lines.next().trim();
-            // resolve variables declared
-            line = variableManager.resolve(line);
+        // Only EXB and TRE get past resolveDataStructure, so anything but a table is a tree.
+        SectionLineParser parser = type == TelbetixDataStructureType.EXB
+                ? line -> ScpSetTelbetixTableConverter.parseLine(line, (TelbetixDataTable) dataStructure, cellArgs)
+                : line -> ScpSetTelbetixTreeConverter.parseLine(line, (TelbetixDataTree) dataStructure, cellArgs);
 
-            // The start flag is set only after this check, so the header line is never passed to a
-            // converter.
-            if (startInterpretation) {
-                // we stop when we find another section
-                if (line.contains("Nam=\"")) {
-                    break;
-                }
-
-                switch (type) {
-                    case EXB:
-                        ScpSetTelbetixTableConverter.parseLine(line, (TelbetixDataTable) dataStructure, cellArgs);
-                        break;
-                    case TRE:
-                        ScpSetTelbetixTreeConverter.parseLine(line, (TelbetixDataTree) dataStructure, cellArgs);
-                        break;
-                    default:
-                        throw new Exception("Prototypes supports only TelbetixDataTable (EXB) and TelbetixDataTree (TRE)");
-                }
-            }
-
-            // This is a substring match anywhere on the line. A section named "T1" starts at a
-            // line such as X Nam="T1".
-            if (line.contains("Nam=\"" + structureName + "\"")) {
-                startInterpretation = true;
-            }
-
-        }
+        // read set file, we stop when we find another section
+        readSection(resolveSource(fun, context), variableManager,
+                line -> line.contains(header),
+                line -> line.contains("Nam=\""),
+                parser);
         // If the name never appears, an empty structure is returned without an error, unlike the
         // XML variant.
         return dataStructure;
@@ -132,44 +143,26 @@
 
         String structureName = fun.getObj2().getK();
 
-        Iterator<String> lines = Files.readAllLines(resolveSource(fun, context)).iterator();
-        boolean startInterpretation = false;
+        // Both the ::I.XML marker and the quoted name must be on the same line. Nam="T1" on a
+        // different line does not start the section.
+        String header = "Nam=\"" + structureName + "\"";
 
-        while (lines.hasNext()) {
-            String line = lines.next().trim();
-            line = variableManager.resolve(line);
+        // Only EXB and TRE get past resolveDataStructure, so anything but a table is a tree. The
+        // tree XML converter does not receive cellArgs, so that map is used only for tables.
+        SectionLineParser parser = type == TelbetixDataStructureType.EXB
+                ? line -> ScpSetTelbetixTableXmlConverter.parseLine(line, (TelbetixDataTable) dataStructure, cellArgs)
+                : line -> ScpSetTelbetixTreeXmlConverter.parseLine(line, (TelbetixDataTree) dataStructure);
 
-            if (startInterpretation) {
-                // The comparison is exact after trimming and variable resolution, so trailing text
-                // after the end marker does not end the section.
-                if (line.equals("::I.XML.END")) {
-                    break;
-                }
+        // The end comparison is exact after trimming and variable resolution, so trailing text
+        // after the end marker does not end the section.
+        boolean sectionFound = readSection(resolveSource(fun, context), variableManager,
+                line -> line.startsWith("::I.XML") && line.contains(header),
+                line -> line.equals("::I.XML.END"),
+                parser);
 
-                switch (type) {
-                    case EXB:
-                        ScpSetTelbetixTableXmlConverter.parseLine(line, (TelbetixDataTable) dataStructure, cellArgs);
-                        break;
-                    case TRE:
-                        // The tree XML converter does not receive cellArgs, so that map is used
-                        // only for tables.
-                        ScpSetTelbetixTreeXmlConverter.parseLine(line, (TelbetixDataTree) dataStructure);
-                        break;
-                    default:
-                        throw new Exception("Prototypes supports only TelbetixDataTable (EXB) and TelbetixDataTree (TRE) for XML parsing");
-                }
-            }
-
-            // Both the ::I.XML marker and the quoted name must be on the same line. Nam="T1" on a
-            // different line does not start the section.
-            if (line.startsWith("::I.XML") && line.contains("Nam=\"" + structureName + "\"")) {
-                startInterpretation = true;
-            }
-        }
-
-        // The flag still being false means the header never matched, so a missing section fails
-        // here rather than returning an empty structure.
-        if (!startInterpretation) {
+        // The header never matched, so a missing section fails here rather than returning an
+        // empty structure.
+        if (!sectionFound) {
             throw new Exception("I.XML section " + structureName + " not found in SCP_SET " + fun.getObj1().getK());
         }
 
